In the translation settings, fetching models or testing a translation can outlive the settings it was started with. If the user switches engine while a request runs, the old engine's models or message appear under the new one. Editing the API key or address also leaves the earlier list and message in place. Outcomes obtained with a previous engine, key or address should never be shown, and repeating a request should leave only the newest outcome. The screen also needs to be able to tell which requests are under way. Changing only the model or target language should stay as it is.

The settings hold one list, models, and one message, status, for whichever engine is currently chosen. selectEngine swaps the key, address and model for the new id and then empties the list and the message, so the intent is already there: what belonged to the previous engine should go. The gap is that this clears only what has arrived by then. A request still waiting for its answer is not touched.

Both fetchModels and testTranslation launch on viewModelScope and write to models or status when the call returns, whatever has happened in between. Nothing keeps hold of the launched work, so selectEngine has no means of stopping it, and the completion code has no means of noticing that it is late.

Take a concrete case. The user starts a fetch with engine 0, then picks engine 1 before the answer comes. selectEngine sets models to an empty list and status to null. The old answer then arrives with three entries, and models becomes those three ids while status reads "3 models", all under engine 1. This is more than cosmetic, because the screen turns each listed id into a button that calls setModel. setModel writes through the current wrapper, so one tap stores a model id from engine 0 as the model of engine 1.

With the change, the same sequence ends differently. Picking engine 1 cancels the running fetch and clears the list and message, and the late answer is dropped before it can write anything. models stays empty and status stays null until the user asks engine 1 for something.

Key and address deserve the same treatment. At present setApiKey and setBaseUrl only store the value, so after a successful fetch against one address the user can type another and still be offered the first server's ids next to "3 models". A list depends on the server that answered and possibly on the account behind the key, so changing either one makes the outcome stale in the same way as switching engine. I therefore want all three paths to go through one private function, discardResults, that cancels what is running and clears what is shown.

The setters should do that only when the value really differs. Setting the address to the text it already holds says nothing new about the list, so throwing the list away would be a loss for no reason. The comparison has to come before the write, since afterwards the two are equal. The write itself still happens in every case: skipping it could change what ends up stored when the current value is only a default that has never been saved.

Simply cancelling the job is not enough, and this is the trap in the present shape. runCatching catches every throwable, including the CancellationException that a suspended call throws when its job is cancelled. If I kept the chain as it is and called cancel from selectEngine, the failure branch would run and status would read "Could not fetch models: " followed by the cancellation text, right after the switch had cleared it. So once the call has returned or thrown, the coroutine has to check whether it is still active before it reports.

I prefer ensureActive for that check over testing the type of the exception. A timeout inside the call can also surface as a kind of CancellationException while our own job is perfectly alive, and that is a genuine failure the user should see. ensureActive asks the right question, namely whether this request was called off, and leaves every other failure with its present message. It also covers a call that does not cooperate with cancellation and returns normally after the switch: its result is dropped too.

An alternative is to remember the engine id at launch and compare it on completion. That handles a plain switch, but switching away and back again would make the old request look current, and the key and address would need the same bookkeeping. It would also leave the unwanted request running to its end. Keeping the Job per kind of request is less state and gives the same answer for every cause of staleness.

The two kinds remain independent. A fetch and a test may run at the same time today, and I see no reason to forbid it, so jobs are kept in a map keyed by a small enum. Within one kind, a second start replaces the first. Otherwise two quick fetches could finish in the reverse order and leave the older answer on display. On a fetch that fails, the previous list stays, as the comment on fetchModels promises. That is still right, because a list that survives until then was obtained with the current engine, key and address.

The same map makes progress visible. I expose a read-only set, running, backed by Compose state like its neighbours, so the screen can disable a button or show a spinner without tracking anything itself. A kind enters the set when its request starts and leaves it when the outcome is reported or the request is discarded. There is one ordering detail: viewModelScope normally runs on the immediate main dispatcher, so a body that never suspends can finish inside launch. If the job were stored only after that, a finished job would stay in the map. Creating it lazily, storing it and then starting it avoids this. A cancelled request touches neither the map nor the set, since whoever cancelled it has already updated both.

I leave setModel and setTargetLanguage alone. The screen calls setModel when the user taps an id in the list, and clearing the list at that moment would take away the very choices being browsed. A test already running with the earlier model still reports its text, as it does now. Callers keep the same functions with the same parameters, so the text field that takes a method reference and the code that builds the view model should need no change.

Tests should pin down the orderings, probably with a server whose reply can be held back. A fetch held during selectEngine must leave models empty, status null and running empty after the reply is released. The same should hold for setBaseUrl and setApiKey with a new value, while setting an equal value keeps a fetched list. Two fetches in a row should show only the second answer, and an ordinary failure should still produce "Could not fetch models: " with its message. A held test translation is worth one case as well, since it shares status with the fetch.

@@ -3,7 +3,9 @@
  * address and model that ReaderPreferences stores per engine id. Key, address and model sit in
  * Compose state holding a PreferenceState, so selectEngine can swap all three for the new id's
  * preferences and the UI sees the swap. fetchModels and testTranslation run on viewModelScope and
- * report either their result or the failure message through status.
+ * report either their result or the failure message through status. A request is dropped unreported
+ * when the engine, key or address changes under it or when it is started again; running names the
+ * requests still under way.
  */
 package ireader.presentation.ui.settings.general
 
@@ -15,10 +17,16 @@
 import ireader.domain.preferences.prefs.ReaderPreferences
 import ireader.domain.usecases.translate.NvidiaTranslateEngine
 import ireader.presentation.ui.settings.PreferenceState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A translation engine the user can choose, with the address its API answers at by default. */
 data class TranslationEngineOption(val id: Long, val name: String, val defaultUrl: String)
+
+/** The kinds of request to the chosen engine that the translation settings can have under way. */
+enum class TranslationSettingsRequest { FETCH_MODELS, TEST_TRANSLATION }
 
 /** Translation settings: the engine used, and that engine's API key, address and model (in [ReaderPreferences]). */
 class TranslationSettingsViewModel(private val prefs: ReaderPreferences) : ViewModel() {
@@ -51,7 +59,8 @@
     var model by mutableStateOf(PreferenceState(prefs.translatorModel(engine.value)))
         private set
     /**
-     * Holds only model ids, filled by fetchModels and emptied on every engine switch.
+     * Holds only model ids, filled by fetchModels and emptied on every engine switch and whenever
+     * the key or address changes.
      */
     var models by mutableStateOf<List<String>>(emptyList())
         private set
@@ -61,6 +70,15 @@
      */
     var status by mutableStateOf<String?>(null)
         private set
+    /**
+     * The requests whose outcome is still awaited, for the UI to show progress.
+     */
+    var running by mutableStateOf<Set<TranslationSettingsRequest>>(emptySet())
+        private set
+    /**
+     * The job behind each entry of running, at most one per kind.
+     */
+    private val requests = mutableMapOf<TranslationSettingsRequest, Job>()
 
     /**
      * An unknown stored id falls back to the first option. For example, a stored 9 resolves to the
@@ -75,17 +93,23 @@
         apiKey = PreferenceState(prefs.translatorApiKey(id))
         baseUrl = PreferenceState(prefs.translatorBaseUrl(id, selected.defaultUrl))
         model = PreferenceState(prefs.translatorModel(id))
-        // Clears the model list and message that belonged to the previous engine.
-        models = emptyList()
-        status = null
+        // The model list, message and running requests belonged to the previous engine.
+        discardResults()
     }
 
     /**
      * Each setter writes through whichever wrapper is current, so after selectEngine it lands on
-     * the new engine's stored key, address or model.
+     * the new engine's stored key, address or model. A different key or address also discards what
+     * was obtained with the old one.
      */
-    fun setApiKey(value: String) = apiKey.set(value)
-    fun setBaseUrl(value: String) = baseUrl.set(value)
+    fun setApiKey(value: String) {
+        if (value != apiKey.value) discardResults()
+        apiKey.set(value)
+    }
+    fun setBaseUrl(value: String) {
+        if (value != baseUrl.value) discardResults()
+        baseUrl.set(value)
+    }
     fun setModel(value: String) = model.set(value)
     fun setTargetLanguage(value: String) = targetLanguage.set(value)
 
@@ -96,12 +120,47 @@
     private fun client() = NvidiaTranslateEngine({ baseUrl.value }, { apiKey.value })
 
     /**
+     * Cancels every running request and clears the model list and message.
+     */
+    private fun discardResults() {
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+        running = emptySet()
+        models = emptyList()
+        status = null
+    }
+
+    /**
+     * Runs call as the only request of its kind, so starting one again replaces the one under way.
+     * onDone gets the outcome only if the request was not cancelled in the meantime.
+     */
+    private fun <T> launchRequest(
+        request: TranslationSettingsRequest,
+        call: suspend () -> T,
+        onDone: (Result<T>) -> Unit,
+    ) {
+        requests.remove(request)?.cancel()
+        running = running + request
+        // Lazy, so that the job is stored before its body can finish and remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { call() }
+            // runCatching also catches a cancellation, which must not be reported as a failure.
+            ensureActive()
+            requests.remove(request)
+            running = running - request
+            onDone(result)
+        }
+        requests[request] = job
+        job.start()
+    }
+
+    /**
      * On success only the ids are kept and status reports the count, e.g. "3 models". On failure
      * the previous list stays.
      */
     fun fetchModels() {
-        viewModelScope.launch {
-            runCatching { client().fetchAvailableModels() }
+        launchRequest(TranslationSettingsRequest.FETCH_MODELS, { client().fetchAvailableModels() }) { result ->
+            result
                 .onSuccess { list -> models = list.map { it.id }; status = "${list.size} models" }
                 .onFailure { status = "Could not fetch models: ${it.message}" }
         }
@@ -112,8 +171,11 @@
      * failure message into status.
      */
     fun testTranslation(text: String) {
-        viewModelScope.launch {
-            runCatching { client().translate(text, targetLanguage.value, model.value) }
+        launchRequest(
+            TranslationSettingsRequest.TEST_TRANSLATION,
+            { client().translate(text, targetLanguage.value, model.value) },
+        ) { result ->
+            result
                 .onSuccess { status = it }
                 .onFailure { status = "Translation failed: ${it.message}" }
         }
